Code that holds one of these stored composable calls cannot easily tell which target it renders or get at the host it stored. It has to compare `variant` against bare numbers and cast `host` itself, and a wrong guess fails with a cast error. Callers want typed, null-safe access to the host.

Today the class keeps its target in an int `variant`. The field comment says that 0 means the link content and 1 means the link screen. The host sits in an `Object` field, `host`. Only `invoke` knows how to cast it back, and it does so in its switch, with `(Modifier) this.host` in case 0 and `(NavController) this.host` in the default branch. Any other code that wants the navigation controller or the modifier behind a stored call must repeat that rule. It has to hard-code 0 or 1 and cast by hand. If it casts a variant 0 instance to `NavController`, it gets a ClassCastException instead of a clear "not this kind" answer.

I want two things. The variant values should have names, so checks stop depending on magic numbers. There should also be two accessors, `getNavController()` and `getModifier()`. Each returns the host cast to its type when the variant matches, and null otherwise. I considered one generic accessor that takes a `Class` argument, but the class only ever stores these two host types. Two plainly typed methods read better and match how `invoke` already splits the cases. I leave the constructors and the `invoke` switch as they are. Their literals still equal the new constants, so behaviour does not change. `variant` and `host` stay public and keep their values, so existing code keeps working.

Some examples. An instance built with the NavController constructor has variant 1. `getNavController()` returns that controller and `getModifier()` returns null. An instance built with the Modifier constructor has variant 0. `getModifier()` returns the modifier and `getNavController()` returns null, where today a hand cast of `host` to `NavController` would throw. If a null NavController was passed in, `getNavController()` also returns null. That case cannot be told apart from the other variant, so code that needs the distinction should compare `variant` with the named constants.

A test should build one instance through each constructor. It should check that each accessor returns the stored object for its own variant and null for the other. It should also check that `variant` equals `VARIANT_SCREEN` or `VARIANT_CONTENT` as expected. I update the field comment on `variant` so that it names the constants.

@@ -32,7 +32,12 @@
 import screens.LinkScreens;
 
 public final class ContentLambda implements Function2 {
-    // 0 renders the link content, 1 renders the link screen
+    /** Variant value set by the modifier constructor, which renders ResultKt.LinkContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant value set by the navigation-controller constructor, which renders LinkScreens.LinkScreen. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // 0 (VARIANT_CONTENT) renders the link content, 1 (VARIANT_SCREEN) renders the link screen
     public final int variant;
     /**
      * Holds a NavController in variant 1 and a Modifier in variant 0. invoke casts it by variant,
@@ -111,6 +116,19 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Returns the stored NavController when this lambda renders the link screen, or null for the
+     * link content variant.
+     */
+    public final NavController getNavController() {
+        return this.variant == VARIANT_SCREEN ? (NavController) this.host : null;
+    }
+
+    /** Returns the stored Modifier when this lambda renders the link content, or null otherwise. */
+    public final Modifier getModifier() {
+        return this.variant == VARIANT_CONTENT ? (Modifier) this.host : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
